Turning on the floating speed overlay on Android 6.0 and newer is awkward. When the "display over other apps" permission is missing, the settings tab sends the user to the system permission screen and flips the switch back off. When the user grants the permission and returns, nothing happens: the overlay stays off and the switch must be tapped a second time.

The switch also only reflects the overlay service when the tab's view is built, so it can show a stale state after the app comes back to the foreground.

Coming back with the permission granted should turn the overlay on. The switch should match the real service state whenever the tab resumes.

The overlay switch is set up entirely inside onCreateView. Its checked state comes from Constant.isUpdateServiceRunning(context, OverlayService.class), read once while the view is built. Its listener does one of three things. If the switch goes off, it stops the service. On API M and above without Settings.canDrawOverlays, it opens ACTION_MANAGE_OVERLAY_PERMISSION for the package and calls button.setChecked(false). Otherwise it starts the service. Nothing remembers that the user asked for the overlay, and nothing looks at the permission or the service again once the view exists.

That gives the broken flow. Take a device on API 26 without the permission. The user taps the switch on. The listener launches the permission screen and unchecks the switch. That uncheck fires the same listener again with isChecked false, so it also calls stopService on a service that is not running. That call is harmless, but it shows the listener cannot tell a user tap from its own correction. The user grants the permission and presses back. The fragment resumes, but no code runs on resume, so the switch stays off and OverlayService is not running. The user has to find the switch and tap it again, and this time it works.

The second weakness is related. Suppose the overlay service stops while the app is in the background: the system kills it, or it is stopped from somewhere other than this tab. The switch keeps whatever value it got in onCreateView. With a tab host like the one MainActivity builds, the settings page may keep its view while the activity goes to the background and returns. The switch then reads on while nothing runs, and the user needs two taps (off, then on) to get the overlay back.

Both problems have the same fix: re-check the real state when the fragment resumes. I am adding onResume. It reads isUpdateServiceRunning, and if a permission request is pending it settles that request before putting the result on the switch. The pending request lives in a boolean field, awaitingOverlayPermission. The listener sets it just before launching the permission screen and clears it whenever the user turns the switch off. On resume, if the flag is set, I clear it first. Then, if the service is not already running and the permission is now available, I start OverlayService and treat it as running.

I do not re-query isUpdateServiceRunning right after startService. That check probably goes through the running-services list, and a service that was just requested may not show up there yet. Setting the switch from the fact that I just started the service avoids a flicker back to off. The permission test is shared by the listener and onResume, so I move it into a small static helper, canDrawOverlay. It returns true below API M and defers to Settings.canDrawOverlays otherwise, which is the same condition the listener checks today.

Setting the switch from code must not look like a user tap. Otherwise the resume sync would start or stop the service a second time, or, worse, re-open the permission screen whenever the switch is set to true. A flag, syncingOverlaySwitch, is raised around every programmatic setChecked made after the listener is attached, and the listener returns at once while it is set. Both the resume sync and the correction after launching the permission screen go through one helper, setOverlayChecked. The correction therefore no longer triggers the extra stopService call. The helper does nothing if the view is gone, and onDestroyView clears the overlaySwitch field so a recycled pager page does not hold on to a dead view.

The fragment can be recreated while the user is on the system screen: through rotation, or because the process was reclaimed. Then the pending flag must survive, or the user would again come back to an off switch. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreateView. That state only lives in the fragment's saved bundle, so no preference file the other classes read is touched. KeY_Widgetonoff, TIMEINTERVAL_HEADER and the other public constants, with their values, stay as they are.

I considered other approaches. One is startActivityForResult with a request code, acting in onActivityResult. But the overlay permission screen returns no meaningful result, and the support Fragment result path adds request-code handling for no gain. Checking on resume also covers the user going to the system settings by another route. Another approach is to just re-read the switch in onResume without the pending flag. That would fix the stale display but still force the second tap, which is the main complaint. A third is to start the overlay on every resume whenever the permission is granted and the service is down. That would override a user who deliberately turned it off, so the request must be tied to an explicit tap on this switch.

A few edge cases. If the user comes back without granting, canDrawOverlay is still false. The flag is cleared anyway, the switch is set to off, and nothing else happens. The next tap starts the cycle again. If the overlay was already running on resume, for example because it was started elsewhere in the meantime, running is true. I skip the start and just show it as on. If the user taps the switch off before leaving, the flag is cleared, so a later resume does not restart anything. Below API M, canDrawOverlay is always true and the listener never sets the flag, so behaviour there is what it is today, plus the resume resync.

The initial setChecked in onCreateView stays and still runs before the listener is attached, so it never fires the listener. onResume corrects it right after in the normal lifecycle. The listener's three branches keep their order and meaning. The only change to observable behaviour when the user taps the switch is that the permission branch no longer issues a stray stopService.

Two walkthroughs. In the first, API 26 has no permission and the user taps on. Today: the switch ends off, the service is not running, and after granting and returning it is still off. With the change, the tap sets awaitingOverlayPermission to true and the switch shows off while the permission screen is open. On return, onResume sees running false and canDrawOverlay true, starts OverlayService, and shows the switch on. In the second, the overlay is running, the app goes to the background, and the service is stopped. Today the switch still reads on when the app returns. With the change, onResume reads false and unchecks it silently, without calling stopService again.

A test should pin down a few things. It should check that a resume with the pending flag set and the permission granted starts OverlayService and leaves the switch checked. It should check that a resume with the permission still missing leaves the service off, the switch unchecked and the flag cleared. It should check that a resume with no pending request only mirrors isUpdateServiceRunning. And it should check that the flag survives a save and restore of the instance state. A Robolectric-style test like the existing service tests could probably control Settings.canDrawOverlays through a shadow, but that still has to be checked.

I also update the class comment so it says the overlay switch follows the service and finishes a permission request the user started.

@@ -22,6 +22,8 @@
 /**
  * The settings tab. The names below are the prefs files and keys that MainActivity,
  * DataUsageMonthly, OverlayService and Update read; flags are kept as the strings "true"/"false".
+ * The overlay switch mirrors whether OverlayService is running each time the tab resumes, and
+ * turns the overlay on when the user comes back having granted the overlay permission it asked for.
  */
 public class SettingsFragment extends Fragment {
 
@@ -35,24 +37,39 @@
     public static final String TIMEINTERVAL_DATA = "time_interval_data";
     public static final String KeY_Widgetonoff = "widget_prefs";
 
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_overlay_permission";
+
+    private Switch overlaySwitch;
+    private boolean awaitingOverlayPermission;
+    private boolean syncingOverlaySwitch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         final Context context = getActivity();
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
 
-        Switch overlay = view.findViewById(R.id.overlay_switch);
-        overlay.setChecked(Constant.isUpdateServiceRunning(context, OverlayService.class));
-        overlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        overlaySwitch = view.findViewById(R.id.overlay_switch);
+        overlaySwitch.setChecked(Constant.isUpdateServiceRunning(context, OverlayService.class));
+        overlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (syncingOverlaySwitch) {
+                    return;
+                }
                 Intent intent = new Intent(context, OverlayService.class);
                 if (!isChecked) {
+                    awaitingOverlayPermission = false;
                     context.stopService(intent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                    // The overlay window needs the "display over other apps" permission first.
+                } else if (!canDrawOverlay(context)) {
+                    // The overlay window needs the "display over other apps" permission first;
+                    // onResume starts the overlay once the user returns with it granted.
+                    awaitingOverlayPermission = true;
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + context.getPackageName())));
-                    button.setChecked(false);
+                    setOverlayChecked(false);
                 } else {
                     context.startService(intent);
                 }
@@ -78,6 +95,47 @@
         bindFlag((Switch) view.findViewById(R.id.hide_switch), HIDENOTIFYING, HIDEDATA);
         bindFlag((Switch) view.findViewById(R.id.autorefresh_switch), AUTOREFRESH_HEADER, AUTOREFRESH_DATA);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getActivity();
+        boolean running = Constant.isUpdateServiceRunning(context, OverlayService.class);
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            if (!running && canDrawOverlay(context)) {
+                context.startService(new Intent(context, OverlayService.class));
+                running = true;
+            }
+        }
+        setOverlayChecked(running);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingOverlayPermission);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        overlaySwitch = null;
+    }
+
+    /** Sets the overlay switch without treating it as a user tap. */
+    private void setOverlayChecked(boolean checked) {
+        if (overlaySwitch == null) {
+            return;
+        }
+        syncingOverlaySwitch = true;
+        overlaySwitch.setChecked(checked);
+        syncingOverlaySwitch = false;
+    }
+
+    private static boolean canDrawOverlay(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     private void bindColor(Spinner spinner, final SharedPreferences prefs, final String key, int defaultColor) {
